The bill detail screen gives no quick way back to the newest entries. A user who has scrolled far down the sectioned list has to swipe all the way up by hand. Double-tapping the title bar should bring the list back to its first row, wherever the user is in it. From nearby it should scroll smoothly, and from far away it should not crawl through every row on the way. A single tap on the bar should not move the list, so a missed tap on the back arrow does not lose the user's place.

This screen is a list of bill rows grouped under section heads, and it loads more as the user goes down, as the name mLoadMoreDelegate suggests. afterInitView finishes its setup by handing over the empty view and calling refresh(), which starts the first load. Nothing in that closing part concerns moving around a list that has grown long. Getting back up is left entirely to swiping.

The cost grows with use. Someone checking an old bill goes down through many rows, and the newest entries are probably at the top, so the common next step is to return there. Reopening the screen would get them there only by loading everything again. The title bar is always in reach while the list moves beneath it, and this class already holds it as headerRoot, so it is the natural place for the gesture and the layout needs no new view.

I choose a double tap over a single tap. The bar also holds the back arrow, and a finger that just misses it would throw away the user's position if one tap were enough. A floating button is the other obvious option, but it needs a layout of its own. The layout this screen uses has a generic name and is probably shared with other lists, so I leave it alone.

For detecting the gesture I could put a click listener on the bar and compare times between clicks. That would make the whole bar clickable, which a screen reader would then announce as an action that does nothing on its first activation. GestureDetector avoids this and applies the platform's own rules for how close in time and distance two taps must be. Its listener has to return true from onDown: a bar that does not claim the first touch is not sent the rest of the gesture, and the double tap never registers. Lint tends to complain about touch listeners that do not call performClick. There is no click here to perform, so I suppress that one warning on the setup method.

The scroll itself needs some care. smoothScrollToPosition(0) alone works well from a few rows down, but from several hundred rows it animates past all of them, binding rows that nobody looks at. scrollToPosition(0) alone is instant, but the sudden change gives no sense of direction. I combine the two: when the first visible row is beyond 20, the list first jumps to row 20 and then scrolls smoothly over the remaining stretch. The user still sees the list travel upward, and the distance animated stays bounded.

Take a user whose first visible row is 300. At present a double tap on the bar does nothing to the list and row 300 stays where it is. With the new behaviour 300 is greater than 20, so the list jumps to row 20 and then glides to row 0. For a user whose first visible row is 8, the comparison fails, there is no jump, and the list simply glides from row 8 to row 0. Exactly at 20 there is no jump either, since the comparison is strict and the list is already where a jump would put it.

The jump and the glide cannot simply run back to back. scrollToPosition only records the target and asks for a layout pass, so a smooth scroll begun at once would start from the old rows. I therefore post the smooth scroll to the view's queue, where it runs after that layout. Before either of them I call stopScroll, because a fling still in progress would otherwise compete with the jump.

Reading the first visible row depends on a LinearLayoutManager. The base activity probably installs one, since this is a plain vertical list, but I check the type rather than cast blindly. With any other manager the jump is skipped and the smooth scroll still runs, so the gesture works and is only slower from far down. On an empty list, or when the first row is already fully shown, the smooth scroll has nowhere to go and the gesture has no visible effect.

The touch listener goes on the bar itself, so children that handle their own touches, as the back arrow presumably does, still receive them first. What I want to confirm on the running screen is that the base class does not also attach a click to the bar as a whole, because my listener consumes the touches that such a click would need.

The wiring goes just before refresh(), which keeps the existing comment true: the load is still the last step and the empty view is still in place before any result arrives. The class comment says what afterInitView does, so it has to mention the gesture too. The generated view binding is constructed from this activity and a source view, and since I leave every bound field as it is, that keeps working.

A test on a device or under Robolectric should cover a list of a few hundred rows. It should check that a double tap from row 300 ends at row 0, that one from row 8 does the same, and that a single tap leaves the first visible row unchanged. A double tap on an empty list should pass without an exception, and a tap on the back arrow should still close the screen.

@@ -2,16 +2,22 @@
  * Shows the bill detail list by overriding hooks of CBBaseListActivity that supply the layout, the
  * presenter and the sectioned adapter. beforeInitView binds views, makes the status bar dark and
  * sets the title. afterInitView turns off change animations and installs an empty view whose
- * button posts ToMallEvevt and closes the screen. It then starts the first load with refresh.
+ * button posts ToMallEvevt and closes the screen. It also makes a double tap on the title bar
+ * bring the list back to its first row, and then starts the first load with refresh.
  */
 package com.zalnovio.cbds.module.me.presentation.activity;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -32,6 +38,12 @@
 
 @Route(path = "/me_my_invite/incomechart")
 public class IncomeChartActivity extends CBBaseListActivity<IncomeChartContract.Presenter, IncomeChartAdapter, BillListSection> implements IncomeChartContract.View {
+
+    /**
+     * Largest number of rows that the way back to the top is animated over. From further down the
+     * list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     @Override
     protected void beforeInitView() {
@@ -56,6 +68,7 @@
             finish();
         });
         mLoadMoreDelegate.setEmptyView(view);
+        initBackToTop();
 
         // Runs last, so the empty view is already in place before the first result arrives.
         refresh();
@@ -91,6 +104,42 @@
         return false;
     }
 
+    /**
+     * Makes a double tap on the title bar scroll the list to its first row. A single tap does
+     * nothing, so a missed tap on the back arrow keeps the place in the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initBackToTop() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the bar is not sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        headerRoot.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void scrollToTop() {
+        // Ends a running fling, which would compete with the jump below.
+        mRecycleView.stopScroll();
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+                mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        // Posted, so the jump has been laid out before the animation starts.
+        mRecycleView.post(() -> mRecycleView.smoothScrollToPosition(0));
+    }
+
     @BindView(R.id.common_iv_back)
     ImageView commonIvBack;
     @BindView(R.id.common_tv_title)
